AtomicActivityFlow is both an activity that can be run and the callback its flow reports to, and the two roles are mixed together in the source. The two ways of starting it sit far apart, the callback setter is separated from the methods that depend on it, and the status lookup is cut off from the matching save hooks. Someone following one role has to jump around the class. Please tidy it so that each concern reads in one place, without leftover boilerplate. Callers must notice no difference in signatures, results or behaviour.

This class does very little work, yet it takes longer to read than it should. It starts a flow, hands itself to that flow as the callback, and answers a handful of hooks that mostly do nothing. The difficulty is not in any single method but in where the methods sit: members that only make sense together are separated by members from the other role.

The clearest case is starting. `execute()` stands right after the constructor and ends in `this.flow.start(this)`, while `run()`, whose whole body is a call to `execute()`, comes much later, between `saveAtomicActivity` and `getAtomicActivityStatus`. A reader who meets `execute()` first doesn't learn that it is also what a runner reaches, and a reader who meets `run()` first has to scroll back to find out what it does.

That misplaced `run()` causes a second problem. It splits the status hooks, so `saveAtomicActivityStatus` and `getAtomicActivityStatus` are not read as a pair. The save method has an empty body and the lookup always returns null. Those two facts explain each other, but only when they are side by side. Apart, the null looks like a forgotten implementation and the empty save looks like an oversight.

The setter has the same trouble in the other direction. `setAtomicActivityCallback` assigns the outer callback, and then three empty notification hooks come before the first of the `onAtomicActivity` methods. Those hooks have nothing to do with the callback just assigned. With similar names such as `notifyOnStarted` and `onAtomicActivityStarted` close together, it is easy to wonder whether the empty ones were meant to tell the outer callback something.

I considered looking for code to fold instead. There is hardly any: `run()` already delegates to `execute()` rather than repeating the start, and a shared helper for the callback methods would need some way to say which event to pass on, which costs more than a direct call. I also considered moving the callback role into a nested class. That would change which object the flow receives from `this.flow.start(this)`, and something may depend on that object being the activity, so I leave the identity alone.

So I arrange the class by role and keep every method. After the constructor come `getActionId()`, `run()` and `execute()`, which are what a caller uses to identify and start the activity. The three notification hooks follow. Then comes the setter, directly ahead of the callback methods, and finally the status lookup beside the two save hooks. Each signature, parameter list and return type stays as it is, so nothing that compiles against these members has to change.

Three comments carry the intent that the order alone cannot. One above the notification hooks says they do nothing and that the outer callback is sent the flow's events instead. One above the setter says the methods after it forward to that callback. The one inside `getAtomicActivityStatus` now mentions the save methods below it, because the lookup stands just ahead of them and the reason for the null is then in view.

The explicit `super()` at the top of the constructor goes as well. Java inserts the same no-argument call when a constructor doesn't begin with one, so the base class is initialised exactly as before, and still before `uuid` is assigned. What remains of the constructor is only the part specific to this class. `getActionId()` also takes the brace placement and space indentation of the methods around it, since it is written with tabs and a brace on the signature line today.

Taking an activity built with an action id of 7 and a uid of "a1", `getActionId()` returns 7 in both arrangements, because the body is still `return actionId`. Calling `saveAtomicActivityStatus("a1", status)` and then `getAtomicActivityStatus("a1")` gives null in both, since nothing is stored in between. Calling `run()` still goes through `execute()` and reaches `flow.start` with the activity itself. A subclass that overrides `execute()` would still be honoured by `run()`, which is why I don't have `run()` start the flow directly.

The callers I know of fit this without adjustment. The factory constructs the class with an id, a uid and a flow, the runner casts an element to it and sets a callback, and a diagnostics callback reads `getActionId()`. None of these depends on the order in which methods are declared. Code that walked the declared methods by reflection could see another order, but Java never promises one, so I don't treat that as part of the contract.

No new behaviour needs a test, but a small one would make later tidying safer. It should pin down that `run()` starts the flow once with the activity as its callback, that an event delivered to the activity reaches the callback given to the setter with the same arguments, that the status lookup answers null even after a save, and that the action id comes back as passed in. Those are the points that a careless rearrangement, such as dropping the delegation in `run()`, would break.

@@ -17,12 +17,23 @@
     private final int actionId;
     public AtomicActivityFlow(int actionId,String id, Flow flow)
     {
-        super();
         this.uuid = id;
         this.flow = flow;
         this.actionId = actionId;
     }
         
+    @Override
+    public int getActionId()
+    {
+        return actionId;
+    }
+
+    @Override
+    public void run()
+    {
+        execute();
+    }
+
     public void execute()
     {    
     	
@@ -31,11 +42,8 @@
         this.flow.start(this);        
     }       
     
-    public void setAtomicActivityCallback(IAtomicActivityCallback atomicActivityCallback)
-    {
-        this.atomicActivityCallback = atomicActivityCallback;
-    }
-    
+    // The three notification hooks do nothing: the events sent to the outer callback are those of
+    // the flow, forwarded by the onAtomicActivity methods below.
     @Override
     public void notifyOnStarted()
     {
@@ -49,6 +57,13 @@
     @Override
     public void notifyOnError(AtomicActivityError error)
     {
+    }
+
+    // Sets the outer callback to which the onAtomicActivity methods that follow forward the events
+    // of the flow.
+    public void setAtomicActivityCallback(IAtomicActivityCallback atomicActivityCallback)
+    {
+        this.atomicActivityCallback = atomicActivityCallback;
     }
 
     @Override
@@ -70,6 +85,13 @@
     }
     
     @Override
+    public AtomicActivityElementStatus getAtomicActivityStatus(String atomicActivityID)
+    {
+        // The save methods below keep nothing, so callers always get null.
+        return null;
+    }
+
+    @Override
     public void saveAtomicActivityStatus(String atomicActivityID, AtomicActivityElementStatus status)
     {
         
@@ -80,22 +102,4 @@
     {
                 
     }
-    
-    @Override
-    public void run()
-    {
-        execute();
-    }
-    
-    @Override
-    public AtomicActivityElementStatus getAtomicActivityStatus(String atomicActivityID)
-    {
-    	// No status is kept here, so callers always get null.
-    	return null;
-    }
-
-	@Override
-	public int getActionId() {
-		return actionId;
-	}        
 }
